The deep link test says that a path stored after `DeeplinkConsumed` is kept for a later start, but it only checks that the current view model stays at `DeepLinkState.None`. A view model that silently discarded the path would pass, and the user would lose the link they were waiting for.

The tests should confirm that the ignored path is still stored, and that a view model created for the next start opens it and then clears it. When a wait fails during that later start, the failure should describe that start's state and the stored path.

The gap is in the step that stores "vixapp://video/mv-1" after the first link has been consumed. The test sends `HandleDeeplink` again, idles the main looper a fixed number of times and asserts that the state is `DeepLinkState.None`. That proves the link is not opened now. It does not prove the other half of the promise, that the path is kept for later, because nothing reads the preference again before the test moves on to `openLink`.

Two very different behaviours satisfy the present assertion. If the view model ignores the event and leaves the preference alone, the state is `None` and `savedPath()` gives "vixapp://video/mv-1". If it ignores the event but clears the preference, the state is also `None` and `savedPath()` gives the empty string. The test passes in both cases, although in the second one the link is gone. With an assertion on `savedPath()` right after the state check, the first case still passes and the second fails, because "vixapp://video/mv-1" is expected and an empty string is found. That assertion has to come before `openLink("vixapp://canales")`, so that whatever `openLink` does cannot influence the answer.

Keeping the path is only useful if a later start picks it up, so I also want a test that goes through to that point. The constructor takes just the preferences, so a second `DeepLinkViewModel(preferences)` is a cheap stand-in for the next start: new view model, same stored data. This relies on the consumed mark living in the view model instance and not in something shared by the whole process. That is probably so, since the path is described as waiting for the next start, but it still has to be checked by running the test. If the mark turned out to be shared, a second instance would be the wrong model of a start.

The new test stores "vixapp://mi-suscripcion", opens it, waits for the preference to empty and consumes the link. It then stores "vixapp://canales" and asks the first view model again, which must stay at `None` with the path intact. The second view model gets `HandleDeeplink`, must reach `EPGState`, and must leave the stored path empty. I use "vixapp://canales" for the kept link because the test already pairs it with `EPGState`, and because it differs from the first destination, so a leftover `MySubscriptionState` cannot be taken for success. That pairing is known only through `openLink`; the stored route most likely parses the path the same way.

The helpers are tied to a single view model today. `deepLinkState()` reads `viewModel.stateFlows`, and `await` builds its failure message from that same call. If the second view model never opened its link, the message would report the first one's state, which is `None` whatever went wrong in the second. I therefore let both helpers take the view model as a parameter that defaults to `viewModel`. Calls such as `await { ... }` still compile, because the lambda stays last.

The alternative is to make `viewModel` reassignable and swap it halfway through the test. I prefer the parameter, because a swap would change what every helper means depending on the line it is called from, and the test could no longer look at the first view model after the second has opened its link. I want that last look: the first start should still be at `None` once the second has finished.

The failure message also gains the stored path. For a wait that runs out with "vixapp://canales" still saved, the text now ends with `saved path "vixapp://canales"`, which suggests that the event was never handled. An empty path there suggests that the link was taken but did not lead to the expected state. The state alone cannot separate these two cases.

Checking that nothing happens needs a fixed pause instead of polling, and the new test needs the same pause as the existing one. I move the loop into a helper called `settle()`, keeping its ten rounds of idling the looper and sleeping 20 milliseconds, so the existing step waits exactly as long as before. This kind of check can only say that nothing opened within roughly 200 milliseconds, which was already its limit.

The comment at the top of the file should also say that a new view model opens the kept path, and it should speak of a view model's state, since two are now involved. The existing checks all stay, including the final ones for `openLink` and `validateLink`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a deep link path stored in preferences before sign-in is opened once by
  * HandleDeeplink and then cleared, while a path stored after DeeplinkConsumed is kept for a later
- * start. Each step waits on either the preference flow or the view model's DeepLinkState, idling
- * the main looper between reads because saving and handling run asynchronously.
+ * start, where a new view model opens it. Each step waits on either the preference flow or a view
+ * model's DeepLinkState, idling the main looper between reads because saving and handling run
+ * asynchronously.
  */
 package com.selrano.descarga.presentation.viewmodels.deeplink
 
@@ -35,20 +36,32 @@
     private val viewModel by lazy { DeepLinkViewModel(preferences) }
 
     /**
-     * Throws NoSuchElementException if no state flow currently holds a DeepLinkState.
+     * Throws NoSuchElementException if no state flow of the model currently holds a DeepLinkState.
      */
-    private fun deepLinkState() = viewModel.stateFlows.first { it.value is DeepLinkState }.value
+    private fun deepLinkState(model: DeepLinkViewModel = viewModel) =
+        model.stateFlows.first { it.value is DeepLinkState }.value
 
     private fun savedPath() = runBlocking { preferences.postAuthenticationDeepLinkPath.first() }
 
-    private fun <T> await(read: () -> T?): T {
+    /**
+     * Gives pending work time to run when the test expects it to change nothing.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * The model is only used to describe a failure; read decides what is waited for.
+     */
+    private fun <T> await(model: DeepLinkViewModel = viewModel, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        // The message includes the current deep-link state, to show where the flow stopped.
-        throw AssertionError("not reached: ${deepLinkState()}")
+        // The message includes the model's current deep-link state and the stored path, to show
+        // where the flow stopped.
+        throw AssertionError("not reached: ${deepLinkState(model)}, saved path \"${savedPath()}\"")
     }
 
     @Test
@@ -72,12 +85,38 @@
         viewModel.setEvent(DeepLinkContract.Event.HandleDeeplink)
         // Here the expected result is that nothing changes, so the looper is idled a fixed number
         // of times instead of polling for a state.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(DeepLinkState.None, deepLinkState())
+        // Not opening the path must not discard it either.
+        assertEquals("vixapp://video/mv-1", savedPath())
         // openLink does not go through the stored path, so it opens even after DeeplinkConsumed.
         viewModel.openLink("vixapp://canales")
         await { deepLinkState() as? DeepLinkState.EPGState }
 
         assertTrue(viewModel.validateLink(viewModel.buildChannelDeepLink("canal-5")))
     }
+
+    @Test
+    fun linkKeptAfterConsumingOpensOnTheNextStart() {
+        viewModel.savePostAuthenticationDeepLinkPath("vixapp://mi-suscripcion")
+        await { savedPath().takeIf { it.isNotEmpty() } }
+        viewModel.setEvent(DeepLinkContract.Event.HandleDeeplink)
+        await { deepLinkState() as? DeepLinkState.MySubscriptionState }
+        await { savedPath().takeIf { it.isEmpty() } }
+        viewModel.setEvent(DeepLinkContract.Event.DeeplinkConsumed)
+
+        viewModel.savePostAuthenticationDeepLinkPath("vixapp://canales")
+        await { savedPath().takeIf { it.isNotEmpty() } }
+        viewModel.setEvent(DeepLinkContract.Event.HandleDeeplink)
+        settle()
+        assertEquals(DeepLinkState.None, deepLinkState())
+        assertEquals("vixapp://canales", savedPath())
+
+        // A new view model over the same preferences stands for the next start of the app.
+        val nextStart = DeepLinkViewModel(preferences)
+        nextStart.setEvent(DeepLinkContract.Event.HandleDeeplink)
+        await(nextStart) { deepLinkState(nextStart) as? DeepLinkState.EPGState }
+        await(nextStart) { savedPath().takeIf { it.isEmpty() } }
+        assertEquals(DeepLinkState.None, deepLinkState())
+    }
 }
